The player can lose a stream's duration. If the duration arrives before a player events listener is registered, it counts as already handled. A listener that registers later never hears it, even when the stream reports the same value again. A listener that replaces another has the same problem, so its user interface has no length to show. A listener should get the known duration of the current play session once, at the latest just before the next player event it receives. Listeners present from the start must see no change, and a new listener must not get an earlier play session's duration.

The fault is in onLong. It ignores -1, logs any other value, and then compares that value with durationMs. If they differ, it stores the new value first and only afterwards checks whether streamPlayerListener is null. With no listener it logs that it should have updated the file duration, and nothing more happens. By then the value is already stored, so the next report of the same duration looks like a repeat and is dropped.

The cause is that durationMs serves two purposes. It is the last duration the stream gave us, and it is also treated as the last duration the listener was told. Its comment even calls it the last duration passed on, which is untrue whenever there was no listener. The two meanings agree only while one listener is registered from the start.

Take one input. No listener is set and onLong(60000) arrives: durationMs goes from -1 to 60000 and the missing listener is logged. A listener is then registered and onLong(60000) arrives again. Under the present lines 60000 equals durationMs, so the listener gets nothing. Only a different value, say 61000, would ever get through to it.

Replacing a listener fails in the same way. Listener A is told 60000 and is then swapped for listener B. Another onLong(60000) is compared only with the stored number, which knows nothing of who received it, so B is never told. For a recording of fixed length there may never be a different value to rescue it.

The smallest repair would be to store the duration only when a listener is there to receive it. That cures the first case if the stream repeats the value, but a duration that comes just once would still be lost, and so would the swapped listener. I want the value kept in either case, with delivery tracked separately.

So durationMs becomes simply the last known duration, and two new private fields hold what was delivered: reportedDurationMs and reportedListener. A private method, reportDuration, returns early when there is no listener, when the duration is unknown, or when this same listener has already been told this same value. Otherwise it records the pair and calls the listener's onLong.

The next question is when to deliver to a latecomer. Registration is probably a plain assignment to streamPlayerListener from elsewhere, so I have no moment of registration to hook into. Turning it into a setter would disturb code that other files may rely on. The handlers that already talk to this listener are the natural occasions instead: onToggle, onFlag, onFlagLong and onRequest. Each will call reportDuration before handing over its own event.

Putting the duration first matches the order in which things happened, since it was known before the event. It also lets me call reportDuration ahead of the existing null check in each handler. If a listener reacts to its duration by unregistering itself, that check still runs afterwards and sees the null, so the handler logs as it does now rather than failing.

With the new lines, the first example works out like this. onLong(60000) with no listener stores 60000, logs the missing listener, and reportDuration returns without recording a delivery. After registration, a second onLong(60000) leaves durationMs alone, but reportDuration finds that reportedListener is still null and passes 60000 on. If onToggle comes first instead, the listener gets 60000 and then the toggle, and a later onLong(60000) adds nothing.

Keeping the value raises one new risk. startPlaySession replaces the play session, and a listener registered after that could be handed a duration learned from the previous one. Today that cannot happen, because an old value is never replayed. I therefore set durationMs back to -1 when a new play session is created, so that there is nothing to replay until the new session reports its own duration.

That reset must not make an existing listener hear the same thing twice, which is why the delivered pair is left alone there. Suppose a listener has been told 60000, a new play session starts, and it also reports 60000. durationMs goes from -1 to 60000, but the listener and the value both match the recorded pair, so it stays quiet, just as it does now. A report of 90000 is passed on, also as now. For a listener that is always present, comparing with the last delivered value gives the same calls as comparing with the last received one.

I record the pair before calling out, not after. A listener that does something in its onLong which leads back into the player would otherwise be told the same value again from inside its own call. The present code stores durationMs before its call too, so this keeps the same protection. The price is that reportedListener holds a reference to a replaced listener until another one is told a duration, which seems acceptable for a single object.

Some limits remain. A listener that registers while neither a duration nor any of the four events follows still waits, because the player has no occasion to act. Only the latest recipient is remembered, so switching from A to B and back to A tells A once more, which is harmless. The missing-listener message for durations still appears only when the stored value changes, though a new play session can now trigger it again for the same length, since the stored value starts over.

A test should pin down the late listener with a repeated duration, the late listener whose first event is each of onToggle, onFlag, onFlagLong and onRequest, with the duration arriving first, and the swapped listener. It should also check that a listener present throughout hears 60000 once when it is reported twice, that -1 triggers no call, and that after a new play session starts a fresh listener gets no duration until one arrives. The order of calls matters in the event cases, so a recording listener suits better than counters.

@@ -55,9 +55,19 @@
   String clientName;
   String clientVersion;
   /**
-   * Last duration passed on by onLong; -1 until a known duration arrives.
+   * Last known duration of the current play session, whether or not a listener has been told; -1
+   * until a known duration arrives. startPlaySession sets it back to -1.
    */
   private long durationMs = -1;
+  /**
+   * Duration last handed to reportedListener by reportDuration; -1 until the first one is handed
+   * over. Unlike durationMs it is kept when a new play session starts.
+   */
+  private long reportedDurationMs = -1;
+  /**
+   * Listener that was told reportedDurationMs. A different listener has not heard the duration yet.
+   */
+  private PlayerEvents reportedListener;
   public boolean prefetchEnabled = false;
   private Boolean retainSession = null;
   /**
@@ -126,6 +136,10 @@
    */
   private void startPlaySession(final byte mode, final long seekValue, final Boolean retainSession)
   {
+    // A listener registered from now on must not be given the duration of the previous session. What
+    // the present listener was told is kept, so an equal duration is not reported to it twice.
+    durationMs = -1;
+
     playSession = new PlaySession(mode, seekValue, sync, (byte) 0);
     playSession.streamStateListener = this;
     playSession.streamInfoListener = this;
@@ -327,6 +341,8 @@
   @Override
   public final void onToggle(final boolean durUnknown, final String durHash)
   {
+    reportDuration();
+
     if (streamPlayerListener == null) {
       PrironoSystem.log("Should have called a streamplayer listener resolvedNativeSeek method, but no listener was registered. ", 10, tag);
       return;
@@ -339,6 +355,8 @@
   public final void onRequest(final String newUrl, final long ageMs, final PlaybackCallback callback)
   {
     PrironoSystem.log("StreamPlayer " + playerId + " got new live url: " + newUrl, 15, tag);
+    reportDuration();
+
     if (streamPlayerListener == null) {
       PrironoSystem.log("Should have called the streamplayer listener with a new url, but no listener was registered. ", 10, tag);
     } else {
@@ -373,6 +391,8 @@
   @Override
   public final void onFlag(final boolean durUnknown, final String durHash)
   {
+    reportDuration();
+
     if (streamPlayerListener == null) {
       PrironoSystem.log("Should have called a streamplayer listener resolvedNoSeek method, but no listener was registered. ", 10, tag);
       return;
@@ -393,8 +413,9 @@
   }
 
   /**
-   * Forwards a duration only when it is known and differs from the stored one. For example, 60000
-   * twice notifies once, and -1 is ignored without changing the stored value.
+   * Stores a known duration and reports it unless the listener has already been told that value. For
+   * example, 60000 twice notifies the same listener once, and -1 is ignored without changing the
+   * stored value. With no listener registered the duration stays stored for a later one.
    */
   @Override
   public final void onLong(final long playMs)
@@ -407,16 +428,41 @@
 
         if (streamPlayerListener == null) {
           PrironoSystem.log("Should update file duration, but we had no listener registered. ", 10, tag);
-        } else {
-          streamPlayerListener.onLong(durationMs);
         }
       }
-    }
+
+      reportDuration();
+    }
+  }
+
+  /**
+   * Tells the current listener the known duration, once per listener and value. The handlers that
+   * pass events to streamPlayerListener call this first, so a listener registered after the duration
+   * arrived gets it ahead of its next event. Does nothing without a listener or a known duration.
+   */
+  private void reportDuration()
+  {
+    final PlayerEvents listener = streamPlayerListener;
+
+    if ((listener == null) || (durationMs == -1)) {
+      return;
+    }
+
+    if ((listener == reportedListener) && (durationMs == reportedDurationMs)) {
+      return;
+    }
+
+    // Recorded before the call, so a listener that calls back into the player is not told twice.
+    reportedListener = listener;
+    reportedDurationMs = durationMs;
+    listener.onLong(durationMs);
   }
 
   @Override
   public final void onFlagLong(final boolean durUnknown, final long durBytes, final String durHash)
   {
+    reportDuration();
+
     if (streamPlayerListener == null) {
       PrironoSystem.log("Should have called a streamplayer listener resolvedOsaSeek method, but no listener was registered. ", 10, tag);
       return;
